When reward monitor info is written to JSON, every numeric field carries its own copy of the rule that zero is left out. Each copy names the field twice, once in the check and once in the value, so a slip that tests one field and writes another still compiles and silently corrupts the monitoring data. State the rule once for all numeric fields, so that each field is named a single time when it is written. The output must stay the same: same keys, same order, same number types, zeros still omitted. String and boolean fields are out of scope.

The method that writes a RewardMonitorInfo starts from the JSON object it is given, or from a new one if that is null, and then goes through the fields one after another. For every numeric field it does the same thing in three lines: compare the field with zero, and if it differs, hand the decoded key and the field to JsonUtils.putValue. There are twenty-four such fields, from loadType through to rewardTaskType, and they make up most of the method.

The cause of the trouble is that each block mentions the field twice. The condition reads one field and the call reads one field, and only the eye of whoever wrote it guarantees that the two are the same. The names do not help: downloadDuration, dataDownloadInterval and downloadSize sit close to each other, as do taskType, taskStep and rewardTaskType. A block that checks taskType and then writes taskStep is perfectly valid Java and would go unnoticed until somebody wonders about the numbers.

I have compared the pairs in the present lines and they all match, so there is no wrong value to repair today. What I want is a shape in which that mistake cannot be made at all, and in which the rule about zero stands in one spot. At the moment, anyone who wants to know whether zero is omitted everywhere has to read all the blocks to be sure that none of them deviates.

The plan is a small private helper that takes the target object, the key and the value, and writes the entry only if the value is not zero. Each numeric field then takes one line, and its name appears there exactly once. I call it putIfNonZero, because that is the whole of its behaviour and the call reads correctly without looking it up.

I need it in two forms, one for int and one for long. A single long version would accept the int fields as well, since Java widens them, but the call to JsonUtils.putValue inside would then always pass a long. If that method has separate variants for the two types, which is probable, an int field such as loadType would end up in the JSON object as a Long instead of an Integer. The serialised text would look alike, yet code that takes the raw value back out of the object could notice. Two short overloads avoid the question, and a comment above them says why they are not merged.

With the two overloads the compiler selects the form from the declared type of the field, just as it does for the direct calls now. A field declared int goes to the int version, which passes an int on; a field declared long goes to the long version, which passes a long on. I do not have to sort the fields by hand, and a later change of a field's type is followed automatically.

Take an info whose loadType is 1, whose creativeId is 0 and whose videoDuration is 30000. Under the present lines the first check succeeds and 1 is written, the creativeId check fails and nothing is written for it, and the videoDuration check succeeds and 30000 is written. Under the new lines the helper receives 1, 0 and 30000 in turn, makes the same comparison each time, and writes the first and the third. The entries and the order in which they are put do not change.

A negative number is worth a separate look, because it would be easy to turn the rule into a greater-than check while moving it. The present condition is an inequality with zero, so a renderDuration of -1 is written as -1. The helper keeps the inequality, so -1 still goes out. Whether a negative duration makes sense is a matter for the code that measures it, and filtering it here would hide a fault that the monitoring data ought to show.

The other case to preserve is an object supplied by the caller. If it already holds an entry under the key of adCount and adCount is 0, the present code leaves that entry alone, since it skips the call and never removes anything. The helper does nothing for zero either, so the entry survives in the same way. I deliberately do not clear it, because the caller may have put it there on purpose.

One thing does differ inside the method. The key is now an argument, so StringDecoder.decode runs for every numeric field, including those that turn out to be zero, whereas today it runs only after the check has passed. That is probably a cheap call without side effects, though that still has to be checked. For a record of this size I accept the extra calls; postponing them would need a supplier per field, which costs more in objects and reading effort than it saves. The arguments to decode themselves stay exactly as they are.

I leave the string fields next to these blocks, such as videoUrl, subStage and callbackType, with their present checks. Their rule is a different one, with a null test as well as a comparison with the empty string, and it would need a helper of its own. The boolean flag enableFullscreenLayoutOptimise is simpler still, as it is written only when true. Folding all of these into one generic method would mean taking an Object and asking for its type at run time, which gives up the type selection I rely on for the numbers.

I also considered a table of keys and accessors walked by a loop. It would remove even more lines, but it would need an accessor object for each field and a separate treatment of int and long, and the order of the output would depend on the table. A plain sequence of calls keeps the order visible from top to bottom and suits a method that is essentially a list of fields.

Nothing changes for the rest of the program. The class is registered by creating it without arguments and storing it under RewardMonitorInfo.class, and neither the constructor nor the signature of the writing method is touched. Both helpers are private and static, so they add nothing for others to depend on, and no import is needed because JSONObject and JsonUtils are already in use in these lines.

A test should pin the outcome and not the helper. An info with every field at its default should give an empty object when null is passed as the target. Setting one numeric field at a time to a non-zero value should give exactly one entry holding that value, which catches any field dropped or swapped during the rewrite. I would add one int and one long field whose stored values are checked for being Integer and Long, provided putValue does keep them apart, and one field set to -1 so that the inequality cannot quietly become something narrower.

@@ -78,87 +78,41 @@
 
     private static JSONObject writeInfo(RewardMonitorInfo rewardMonitorInfo, JSONObject jsonObject) {
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
-        if (rewardMonitorInfo.loadType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadType);
-        }
-        if (rewardMonitorInfo.loadStatus != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadStatus);
-        }
-        if (rewardMonitorInfo.adCount != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.adCount);
-        }
-        if (rewardMonitorInfo.loadDataDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadDataDuration);
-        }
-        if (rewardMonitorInfo.downloadDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadDuration);
-        }
-        if (rewardMonitorInfo.totalDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.totalDuration);
-        }
-        if (rewardMonitorInfo.downloadType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadType);
-        }
-        if (rewardMonitorInfo.downloadSize != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadSize);
-        }
-        if (rewardMonitorInfo.creativeId != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.creativeId);
-        }
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadStatus);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.adCount);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.loadDataDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.totalDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.downloadSize);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.creativeId);
         if (rewardMonitorInfo.videoUrl != null && !rewardMonitorInfo.videoUrl.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.videoUrl);
         }
-        if (rewardMonitorInfo.videoDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.videoDuration);
-        }
-        if (rewardMonitorInfo.dataLoadInterval != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.dataLoadInterval);
-        }
-        if (rewardMonitorInfo.dataDownloadInterval != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.dataDownloadInterval);
-        }
-        if (rewardMonitorInfo.adSceneType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.adSceneType);
-        }
-        if (rewardMonitorInfo.renderDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.renderDuration);
-        }
-        if (rewardMonitorInfo.currentDuration != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.currentDuration);
-        }
-        if (rewardMonitorInfo.pageStatus != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.pageStatus);
-        }
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.videoDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.dataLoadInterval);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.dataDownloadInterval);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.adSceneType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.renderDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.currentDuration);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.pageStatus);
         if (rewardMonitorInfo.subStage != null && !rewardMonitorInfo.subStage.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.subStage);
         }
         if (rewardMonitorInfo.launchFrom != null && !rewardMonitorInfo.launchFrom.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.launchFrom);
         }
-        if (rewardMonitorInfo.rewardType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.rewardType);
-        }
-        if (rewardMonitorInfo.taskType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.taskType);
-        }
-        if (rewardMonitorInfo.taskStep != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.taskStep);
-        }
-        if (rewardMonitorInfo.posId != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.posId);
-        }
-        if (rewardMonitorInfo.materialType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.materialType);
-        }
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.rewardType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.taskType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.taskStep);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.posId);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.materialType);
         if (rewardMonitorInfo.materialRenderType != null && !rewardMonitorInfo.materialRenderType.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.materialRenderType);
         }
-        if (rewardMonitorInfo.operationType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.operationType);
-        }
-        if (rewardMonitorInfo.tkRenderType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.tkRenderType);
-        }
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.operationType);
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.tkRenderType);
         if (rewardMonitorInfo.callbackType != null && !rewardMonitorInfo.callbackType.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.callbackType);
         }
@@ -168,12 +122,24 @@
         if (rewardMonitorInfo.enableFullscreenLayoutOptimise) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.enableFullscreenLayoutOptimise);
         }
-        if (rewardMonitorInfo.rewardTaskType != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.rewardTaskType);
-        }
+        putIfNonZero(result, StringDecoder.decode("", ""), rewardMonitorInfo.rewardTaskType);
         if (rewardMonitorInfo.interceptReason != null && !rewardMonitorInfo.interceptReason.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), rewardMonitorInfo.interceptReason);
         }
         return result;
     }
+
+    // Zero is left out of the output. The int and long variants are kept apart
+    // so that each field is handed on with its own type.
+    private static void putIfNonZero(JSONObject result, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(result, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject result, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(result, key, value);
+        }
+    }
 }
